byteToBoolean and isUniform bury simple answers in nested branches, and isUniform assigns false in two separate places. Make both read as directly as the rules they implement, so they are easy to check by eye. Every input must keep its present result.

Both methods answer a small question with more branching than it needs. byteToBoolean tests by negation, so the 0 case sits at the bottom, the 1 case in the middle, and null comes first inside two levels of if. isUniform splits one conjunction over two nested ifs and carries the result in a local z, which is set to true once and to false in two separate else branches. A further condition could easily go into the wrong level there.

I want each body to be a single return. For byteToBoolean, a conditional expression lists the cases in order: 0, then 1, then everything else. A switch would also work, but it takes as many lines as the nesting does. For isUniform, the four comparisons are already joined by && within each if, so joining the two conditions gives the same truth value. Only the case where all four hold reaches true today. The operand order stays, so short-circuiting stays too.

The one trap is unboxing: a conditional that mixes Boolean with primitive boolean could throw on null. I therefore use Boolean.FALSE and Boolean.TRUE rather than the literals, so the expression has type Boolean and null passes through. This matters because the map options code assigns many of its fields straight from this method, and null is a legitimate answer there.

Byte 1 skips the inner null return today and gives TRUE; the new expression fails the test for 0, passes the test for 1 and gives TRUE. Byte -1 gives null both ways. With all four corners at 0x4100000041000000, both halves are 0x41000000 and the result is true before and after; if only bottomLeft differs, the inner else gives false today and the last comparison gives false afterwards. A test should pin bytes 0, 1, -1 and 2, one mismatch per corner, and a corner whose x and y bits differ.

@@ -17,13 +17,7 @@
     * gives null.
     */
    public static Boolean byteToBoolean(byte value) {
-      if(value != 0) {
-         if(value != 1) {
-            return null;
-         }
-         return Boolean.TRUE;
-      }
-      return Boolean.FALSE;
+      return value == 0?Boolean.FALSE:(value == 1?Boolean.TRUE:null);
    }
 
    /**
@@ -55,17 +49,7 @@
     */
    public static final boolean isUniform(RoundRectData rr) {
       long tl = rr.topLeft;
-      boolean z;
-      if(tl >>> 32L == (tl & 4294967295L) && tl == rr.topRight) {
-         if(tl == rr.bottomRight && tl == rr.bottomLeft) {
-            z = true;
-         } else {
-            z = false;
-         }
-      } else {
-         z = false;
-      }
-
-      return z;
+      return tl >>> 32L == (tl & 4294967295L) && tl == rr.topRight
+         && tl == rr.bottomRight && tl == rr.bottomLeft;
    }
 }
